The forum theme list always shows every theme, so on a busy forum the only way to find a topic is to scroll through all the rows. We want to be able to narrow the list to themes whose name contains some typed text, ignoring case, and to get the full list back by clearing that text. Themes that are appended to the list later must still appear when they match. Clicks and item ids must keep referring to the row the user actually sees. When no filter is set, the list must behave exactly as it does now.

The adapter holds on to the caller's own ArrayList of Theme objects and uses it directly. getCount returns themes.size(), getTheme returns themes.get(itemIndex), and getItem, getItemId and getView all go through getTheme. A list position is therefore the same thing as an index into the backing list, and there is no way to show fewer rows than the list holds. The header comment explains why the list is shared rather than copied: themes that ForumApi.loadThemes appends later should show up on the next redraw. Whatever I build has to keep that property.

The obvious approach, Android's Filterable with a Filter that swaps in a filtered copy of the list, conflicts with that design. Once the adapter shows a copy, later appends to the shared list stop appearing until the filter runs again, and the code would carry two lists plus an asynchronous publish step for what is really a simple substring match. Sorting or copying the list in place is worse, because the list belongs to the caller, and ForumActivity creates the adapter with that list and probably keeps appending to it.

Instead I keep the shared list untouched and add a side list of integers, matchingPositions. It holds the indices in themes of the rows that match the current filter. When no filter is set, that list is ignored and every method uses themes directly, just as it does now. With a filter set, getCount returns matchingPositions.size() and getTheme maps the position through it. Because getItem, getItemId, getThemeAt and getView all go through getTheme, one mapping point covers all of them. A click handler in the activity that calls getTheme(position) will get the theme of the row that was clicked, not the theme at that raw index. getItemId still unboxes getThemeId() from the mapped theme, so ids stay tied to the theme and do not shift with the visible position. The comment on getItemId stays true.

The matching positions have to be recomputed whenever the backing list changes. The natural hook is notifyDataSetChanged. A ListView already requires that call after its adapter's data changes, so whoever appends themes has to call it anyway. I override notifyDataSetChanged to rebuild the matches before calling super. setNameFilter then just stores the text and calls notifyDataSetChanged, so the list view redraws with the new rows. The header comment gets a sentence saying that the filter is worked out again on every notifyDataSetChanged, which keeps the explanation about appended themes accurate.

The match is a case-insensitive substring test. I lower-case both the filter and theme.name with Locale.getDefault(). Forum names are mostly non-Latin text typed on the device, so the device locale is the right case mapping, and passing it explicitly avoids the implicit-locale call. That needs an import of java.util.Locale. theme.name is already used through TextUtils.isEmpty and toString() in getView, so I treat it the same way: empty names never match a non-empty filter, and I call toString() before lower-casing so it works whatever CharSequence type the field has. I trim the filter in setNameFilter, because stray spaces from a search box would otherwise hide everything. A null, empty or all-blank filter counts as no filter, and isFiltered() is the single test for that.

Take an example with three themes in order: "Weather", "Sowing 2024" and "Grain sale". Today getCount is 3 and getTheme(0) is "Weather". After setNameFilter("SA"), the needle is "sa". "weather" does not contain it, "sowing 2024" does not, and "grain sale" does. So matchingPositions is [2], getCount is 1, and getTheme(0) returns themes.get(2), which is "Grain sale". getItemId(0) returns that theme's id. If loadThemes then appends "Seed salt" and the list is notified, the rebuild gives [2, 3] and getCount becomes 2. With setNameFilter(null), getCount is 3 again and getTheme(i) is themes.get(i), the same as today.

Edge cases. Between an append and the next notifyDataSetChanged, the match list is stale but still valid, because appends never move existing indices. That is the same window in which the unfiltered getCount is already out of step with what the view shows. If the caller clears or reorders the list, it must notify, as the ListView contract already demands, and the rebuild then starts from a clean slate. matchingPositions is cleared at the start of every rebuild, so a removed filter leaves nothing behind. Rebuilding is a linear pass over the themes on each notify, which is cheap for forum-sized lists and far simpler than tracking changes incrementally.

getView needs no change. It already gets its theme through getThemeAt(i) and sets all four text views on every call, so a recycled row never shows stale text from a filtered-out theme. The constructor also stays as it is, so the ForumActivity code that creates the adapter with this and the theme list compiles unchanged. With no filter set, it gets exactly the current behaviour.

I add getNameFilter as well, so the activity can restore the search text after a configuration change, and I make isFiltered public, so it can show an empty-result hint when getCount is zero while a filter is active. These are the only new public members a caller would notice, apart from setNameFilter itself.

A test should pin down a few things. With no filter, count and item mapping are identical to the backing list. Matching ignores case: "SA" matches "Grain sale". A blank filter such as "  " shows everything. After appending a matching theme and calling notifyDataSetChanged, the count grows and the new theme appears at the end of the filtered rows. getItemId at a filtered position returns the id of the mapped theme. A theme with an empty name never matches a non-empty filter.

The changes touch the header comment, the import block, the field declarations, the new filter methods placed next to getTheme together with getTheme's mapping, getCount, and a private rebuild helper placed just before the view holder class. Every one of them serves the name filter.

@@ -2,7 +2,9 @@
  * Supplies a list of Theme objects to an Android list view, showing each theme's name, message
  * count, view count and last-answer time in one row. It keeps the caller's list itself, not a
  * copy, so themes that ForumApi.loadThemes appends later show up on the next redraw. Rows are
- * recycled through a holder kept in each row's tag.
+ * recycled through a holder kept in each row's tag. An optional name filter narrows the rows to
+ * themes whose name contains the filter text, ignoring case; the matches are worked out again on
+ * every notifyDataSetChanged, so appended themes that match still show up.
  */
 package com.ralnovan.vezuzerno.forum;
 
@@ -17,18 +19,48 @@
 import com.ralnovan.vezuzerno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeListAdapter extends BaseAdapter {
     private ArrayList<Theme> themes;
     private LayoutInflater inflater;
+    // Text the theme names are narrowed by; null or empty shows every theme.
+    private String nameFilter;
+    // Positions in themes of the themes that match nameFilter; only used while a filter is set.
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public ThemeListAdapter(Context context, ArrayList<Theme> themes) {
         this.themes = themes;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the themes whose name contains the given text, ignoring case. Null or a blank
+     * text shows every theme again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     public Theme getTheme(int itemIndex)
     {
+        if (isFiltered())
+            return themes.get(matchingPositions.get(itemIndex));
         return themes.get(itemIndex);
     }
 
@@ -39,6 +71,8 @@
 
     @Override
     public int getCount() {
+        if (isFiltered())
+            return matchingPositions.size();
         return themes.size();
     }
 
@@ -96,6 +130,19 @@
         return view;
     }
 
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered())
+            return;
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (int position = 0; position < themes.size(); position++) {
+            Theme theme = themes.get(position);
+            if (!TextUtils.isEmpty(theme.name)
+                    && theme.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matchingPositions.add(position);
+        }
+    }
+
     private static class ThemeViewHolder {
         private TextView commentCount;
         private TextView viewCount;
